The new group dialog only reports a name that is too long after OK is pressed. The user then gets an error box and has to guess how much to cut. Nothing in the dialog mentions the 45-character limit, and the limit is written as a bare number inside the OK handler.

While typing, the user should see the name's length against the limit, and the display should clearly flag when the name goes over it. OK must keep doing every check and showing every error box it shows today.

The OK handler reads the field, trims it, and makes several checks. An empty result shows CG-4. Otherwise it asks DatabaseFacade.isGroupExists and ValidationHelper.validateGroupName, and sets groupNameLong when groupName.length() is greater than 45. Only a name that passes all three checks reaches GroupManagementFacade.createGroup. Any failure shows one or more coded error boxes and leaves the dialog open. So the length rule is enforced, but the user only learns about it after committing, through a modal box.

That is the weakness I want to address. A length limit is the one rule a user can see coming while typing, and a counter is the usual way to show it. The dialog has nothing like that: a label, a field, and two buttons. The limit also appears as a literal 45 in the comparison and again in a comment. If I show the limit in the UI and keep checking it in OK, those two uses have to share one value. So I am introducing a class constant, MAX_GROUP_NAME_LENGTH, set to 45, and pointing both the OK check and the new display at it.

The display is a new label, lengthjLabel, placed right-aligned under the text field. Its text is the trimmed length, a slash, and the limit, for example "6 / 45". While the trimmed length is within the limit, it uses the label's normal foreground colour. I capture that colour from the freshly created label, so the look-and-feel default is kept rather than a hard-coded black. Once the trimmed length is greater than the limit, the label turns red through a constant colour built with the java.awt.Color class that is already imported.

The counter must use exactly the value OK tests, or the two would disagree. OK calls trim() before measuring, so the counter does too. For the input "  Team A  ", the current code accepts the name as "Team A" of length 6. The new counter shows "6 / 45", not "10 / 45", in the normal colour. For a name of 46 non-space characters, OK today sets groupNameLong and shows CG-3. The counter now shows "46 / 45" in red before the user ever presses OK. At exactly 45 characters, OK passes the length check and the counter stays in the normal colour, because both use the same strict greater-than comparison against the same constant.

To keep the counter current, I attach a DocumentListener to the field's document and refresh in insertUpdate, removeUpdate and changedUpdate. A listener on the document catches typing, deletion, paste and any programmatic setText. A key listener would miss paste through the context menu and would fire before the text changes. changedUpdate only reports attribute changes on a plain text field, so refreshing there is harmless. All three callbacks share one private method, updateLengthFeedback, which sets the text and picks the colour.

I call updateLengthFeedback once inside initComponents, before the GroupLayout is built and before pack(). That way the label already holds "0 / 45" when the dialog is sized, and its preferred height counts toward the packed size. The constructor centres the dialog using the packed width and height, so the centring stays correct with the extra row.

For the layout, the horizontal group currently places the label, a flexible gap and the field at a fixed 167 pixels. I wrap the field in a trailing parallel group together with the counter. The field keeps its fixed 167-pixel width and the counter lines up with its right edge. If the counter text grows, say to "120 / 45", the parallel group's width is the larger of the two. The container gap at the end is already flexible up to Short.MAX_VALUE, so nothing clips. Vertically, a related preferred gap and the counter go between the baseline row of label and field and the existing 18-pixel gap before the buttons. The button row keeps its spacing from whatever sits above it. I am updating the layout comment that describes the field and button widths so it mentions the counter.

I am deliberately not doing several things the code might suggest. One is disabling the OK button while the name is empty or too long. OK is the root pane's default button, so Enter would then silently do nothing. Users would lose the CG-4 and CG-3 boxes they get today, and the task asks for those to stay. Another is a DocumentFilter that refuses characters past 45. It would measure untrimmed text and so disagree with OK about names padded with spaces. It would also silently cut pasted text, which is worse than showing the overrun.

I am also not running isGroupExists on every keystroke. That is a database round trip per character, and duplicates are already reported at OK. validateGroupName is probably cheap, but showing its result would need a message explaining the failure. The strings here all come from the Loginproperties bundle, and a key that does not exist there would throw when the dialog opens. The counter uses digits and a slash only, so it needs no new localised text.

The OK handler keeps its structure and order. The empty check comes first. All three checks run before the decision. The boxes appear in the order CG-3, CG-1, CG-2. The only change there is that the comparison reads groupName.length() > MAX_GROUP_NAME_LENGTH. Since the constant is 45, the accepted and rejected names are exactly the same as before, and the comment above the check now names the constant and its value. The class header gets a sentence about the counter, so the description of the dialog stays true.

Reuse also works. The Cancel handler only hides the dialog and leaves the text in the field. If an instance is shown again, the counter still matches the field, because it is driven by the document rather than by showing the window. The callers I know of each construct a new AddNewGroup and call setVisible(true) on it, so in practice every dialog starts at "0 / 45". All of them use the public no-argument constructor, which does not change.

The document callbacks run on the event dispatch thread when the user types, so touching the label there is safe. setText on a label revalidates it, and GroupLayout recomputes the row without a new pack. The dialog is not resized while typing.

A test should pin down the following. A fresh dialog shows "0 / 45" in the label's default colour. Typing "  Team A  " shows "6 / 45". Forty-five characters stay in the normal colour and forty-six turn it red. Deleting back to forty-five restores the normal colour. Pasting text or calling setText updates the counter just as typing does. Pressing OK with forty-six characters still shows CG-3, an empty field still shows CG-4, and a long duplicate still shows CG-3 then CG-1.

@@ -3,7 +3,8 @@
  * already stored, valid by ValidationHelper and at most 45 characters, before
  * GroupManagementFacade creates the group. A failed check shows coded error boxes and keeps the
  * dialog up. Enter in the field acts as OK. OK and Cancel hide the dialog, while the title-bar
- * close disposes it.
+ * close disposes it. A counter under the field shows the trimmed length against the same
+ * 45-character limit while the user types, and turns red once the name is over it.
  */
 package com.calveto.chitme.desktop;
 
@@ -25,12 +26,21 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents the new group page from where user can create a new chit me group.
  * 
  */
 public class AddNewGroup extends JDialog {
+
+    /** Longest trimmed group name that OK accepts. The counter under the field uses the same limit. */
+    private static final int MAX_GROUP_NAME_LENGTH = 45;
+
+    /** Colour of the counter once the trimmed name is over the limit. */
+    private static final Color TOO_LONG_COLOR = new Color(204, 0, 0);
 
     public AddNewGroup( ) {
 
@@ -89,10 +99,35 @@
             }
         });
 
+        // Shows the length of the trimmed name against the limit, e.g. "6 / 45" for "  Team A  ".
+        // It turns red once the name is too long for OK to accept it.
+        lengthjLabel = new JLabel();
+        lengthjLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        normalLengthColor = lengthjLabel.getForeground();
+        groupjTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateLengthFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateLengthFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateLengthFeedback();
+            }
+        });
+        // Sets the initial "0 / 45" so pack() sizes the dialog with the counter row in place.
+        updateLengthFeedback();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The text field has a fixed width of 167 pixels and each button 110 pixels. The label's
-        // gap absorbs any extra width.
+        // gap absorbs any extra width. The length counter sits under the field, aligned to its
+        // right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -106,7 +141,9 @@
                         .addContainerGap()
                         .addComponent(enterGroupjLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(groupjTextField, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                            .addComponent(groupjTextField, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lengthjLabel))))
                 .addContainerGap(53, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -116,6 +153,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(enterGroupjLabel)
                     .addComponent(groupjTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lengthjLabel)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(canceljButton)
@@ -141,8 +180,9 @@
         boolean exists=DatabaseFacade.isGroupExists(groupName);
         boolean valid=ValidationHelper.validateGroupName(groupName);
         boolean groupNameLong=false;
-        // A name of 45 characters passes, and one of 46 sets the flag.
-        if (groupName.length()>45)
+        // A name of MAX_GROUP_NAME_LENGTH (45) characters passes, and one of 46 sets the flag.
+        // The counter under the field turns red at exactly the same point.
+        if (groupName.length()>MAX_GROUP_NAME_LENGTH)
             groupNameLong=true;
 
          // Example: "Team A", not stored and valid, is created, and the dialog hides.
@@ -176,6 +216,20 @@
         this.setVisible(false);
     }
 
+    /**
+     * Refreshes the counter under the name field. The count uses the trimmed text, the same value
+     * OK checks, so leading and trailing spaces are not counted.
+     */
+    private void updateLengthFeedback() {
+        int length = groupjTextField.getText().trim().length();
+        lengthjLabel.setText(length + " / " + MAX_GROUP_NAME_LENGTH);
+        if (length > MAX_GROUP_NAME_LENGTH) {
+            lengthjLabel.setForeground(TOO_LONG_COLOR);
+        } else {
+            lengthjLabel.setForeground(normalLengthColor);
+        }
+    }
+
     public static void main(final String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
@@ -189,5 +243,7 @@
     private JLabel enterGroupjLabel;
     private JTextField groupjTextField;
     private JButton okjButton;
+    private JLabel lengthjLabel;
+    private Color normalLengthColor;
 
 }
